The extraction of the dictionary details archive is written in a dated, hand-rolled way. Every entry is copied one byte at a time, which means one read call per byte of HTML and images. Missing folders are created by a private recursive helper that duplicates what the platform already offers. The output stream is closed through a shared variable that has to be reset to null by hand. The extracted files, the paths they land on and the behaviour on failure should stay exactly as they are. The code should simply be shorter, clearer and no slower than it needs to be.

The preparation task opens the dic01_desc raw resource as a ZipInputStream. It walks the entries and builds each target path by joining dirPath, File.separator and the entry name. For a directory entry it calls mkDir. For a file entry it calls mkDir on the parent folder, opens a BufferedOutputStream, and copies the entry with a loop that calls zin.read() and out.write(c) once per byte. It then closes the entry and the stream and sets out back to null. After that, finishPrepare only checks whether index.html exists.

Three idioms make this harder to read than it should be. The first is the single-byte copy. On a ZipInputStream, the no-argument read goes through the inflater for every byte, so a 20,000-byte entry costs 20,001 separate read calls, counting the final one that returns -1. The BufferedInputStream underneath only helps with the compressed side, not with the per-byte decompression calls. A buffered copy with read(byte[]) and write(buffer, 0, count) does the same work in a handful of calls. With an 8192-byte buffer, that same entry can finish in as few as four reads: three that return data and one that returns -1. The bytes written are identical, because write only ever writes the count that read reported.

The second idiom is mkDir. It checks for null and for an existing path, recurses into getParentFile while the absolute path contains File.separator, and then calls mkdir. That is a hand-written copy of File.mkdirs. The separator check is always true for the absolute paths built here, so it adds nothing. mkdirs creates every missing ancestor and then the folder itself. It is a no-op when the folder already exists, which is exactly the stopping rule of mkDir. I replace both call sites with mkdirs and drop the helper. For a parent that may be null I keep an explicit null check, just as mkDir treated null as nothing to do. That cannot happen here, because every target sits under dirPath, but the check costs nothing.

The third idiom is the shared out variable. It is declared outside the loop and closed in the outer finally. It must also be set to null after each entry so the finally block does not close it twice. Each file's stream really belongs to that one entry. I move the writing into a small method that opens the stream for one target, copies into it, and closes it in its own finally. The outer finally then only has to close zin. The copy loop becomes a second small method that takes an InputStream and an OutputStream, which needs imports for both types.

I considered wrapping the streams in try-with-resources instead of finally blocks. The rest of the file is written without Java 7 constructs. It still uses anonymous listener classes, for example. On older Android targets, try-with-resources depends on addSuppressed, which the toolchain may or may not desugar. A plain try/finally around one stream is already clear and carries no such question, so I stay with it.

Paths should not change. I build the target with new File(dirPath, entry.getName()) instead of concatenating File.separator by hand. For an entry named docs/index.html, the old code produced dirPath + "/docs/index.html". The new File constructor gives the same <dir>/docs/index.html, and mkdirs on its parent creates <dir>/docs first, exactly as the recursive helper did. For a top-level index.html, both forms give <dir>/index.html, which is the path finishPrepare looks for and loads as a file URL. I keep the comment about resolving entry names and reword it slightly, since the path is no longer appended by string concatenation.

Error handling stays as it is. Any IOException from opening the resource, reading an entry or writing a file still propagates out of the loop and is logged with Log.d under the same "unzip : " prefix. Success is still judged only by whether index.html exists. There is one small difference inside the per-entry method. If both the copy and the close fail, the close exception replaces the copy exception. Both are IOExceptions caught by the same handler, and only the log text could differ, so nothing a caller sees changes. Closing zin in the outer finally still swallows any exception, as before.

The order inside one entry shifts slightly. The old code called zin.closeEntry() before out.close(). The new code closes the output inside the per-entry method and then calls closeEntry. By the time either happens, the copy loop has already read the entry to its end, so the order does not affect what is written or where the next entry starts.

The buffer size gets a named constant next to DETAILS_DIR, INDEX_FILE and FILE_SCHEME, in the same private final style. The task class is an inner class, and a constant int field is allowed there. I keep the old remark that read returns -1 at the end of the current entry rather than at the end of the archive. It still matters for the buffered loop, so it moves into the javadoc of the copy method.

The edge cases behave as before. An empty file entry makes read return -1 at once, so an empty file is created, as the byte loop did. A directory entry that already exists leaves mkdirs doing nothing. If a regular file happens to sit where a folder is needed, mkdirs returns false and creates nothing, just as mkDir returned early because the path already existed. The following FileOutputStream then throws, and that is logged as before. An entry listed before its directory entry still gets its parent created first.

Nothing outside unzip and the removed helper needs to change. doInBackground still calls createLocalDirectory and then unzip. dirPath is still set before any entry is resolved against it. finishPrepare, the progress dialog and the error toast are untouched. The activity is started from the dictionary enabling screen and by the screens test through startDetails. Neither depends on how the archive is unpacked, only on the result.

A test should pin down the outcome rather than the mechanics. After the task runs, index.html should exist under the details folder in the app files directory with the same bytes as the entry in dic01_desc. Any nested entry should land at the path given by its name, with its parent folders created. The WebView should receive the file URL for index.html. A check on file length against the archive entry would catch any mistake in the count passed to write.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,6 +94,7 @@
         private final String DETAILS_DIR = ".dldic_details";
         private final String INDEX_FILE = "index.html";
         private final String FILE_SCHEME = "file://";
+        private final int BUFFER_SIZE = 8192;
 
         private final Context context;
         /**
@@ -137,35 +140,26 @@
 
         private void unzip() {
             ZipInputStream zin = null;
-            BufferedOutputStream out = null;
             try {
                 zin = new ZipInputStream(new BufferedInputStream(getResources()
                         .openRawResource(R.raw.dic01_desc)));
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    // The entry name is appended to the folder path, so an entry named
+                    // The entry name is resolved against the folder, so an entry named
                     // docs/index.html is written to <dir>/docs/index.html.
-                    String entryPath = dirPath + File.separator
-                            + entry.getName();
+                    File target = new File(dirPath, entry.getName());
                     if (entry.isDirectory()) {
-                        mkDir(new File(entryPath));
+                        target.mkdirs();
                         continue;
                     }
                     // Parent folders are created first because an archive may list a file before
                     // its directory entry, or may leave directory entries out.
-                    mkDir(new File(entryPath).getParentFile());
-                    out = new BufferedOutputStream(new FileOutputStream(
-                            entryPath));
-
-                    int c;
-                    // Copies one byte at a time. read returns -1 at the end of the current entry,
-                    // not at the end of the archive.
-                    while ((c = zin.read()) != -1) {
-                        out.write(c);
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
+                    extractEntry(zin, target);
                     zin.closeEntry();
-                    out.close();
-                    out = null;
                 }
 
             } catch (IOException e) {
@@ -178,26 +172,33 @@
                         zin.close();
                     } catch (Exception e) {
                     }
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                    }
-            }
-        }
-
-        /**
-         * Recursively creates missing ancestors before the folder itself, and stops at null or at
-         * any path that already exists.
-         */
-        private void mkDir(File file) {
-            if (file == null || file.exists()) {
-                return;
-            } else {
-                if (file.getAbsolutePath().contains(File.separator)) {
-                    mkDir(file.getParentFile());
-                }
-                file.mkdir();
+            }
+        }
+
+        /**
+         * Writes the current entry of zin to target. The output is always closed, even when
+         * copying fails, and the failure is passed on to unzip.
+         */
+        private void extractEntry(ZipInputStream zin, File target)
+                throws IOException {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(
+                    target));
+            try {
+                copy(zin, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Copies in to out through a buffer. For a ZipInputStream, read returns -1 at the end of
+         * the current entry, not at the end of the archive.
+         */
+        private void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }
 
